Region variants and duplicates of one language have unrelated locale codes. UK English is 0 and US English is 34; Hebrew is both 27 and 50. Code that only cares about the language must list every variant itself, and a forgotten one goes unnoticed. Please provide one shared way to get from any locale code to the main code of its language. Simplified and traditional Chinese should stay apart, with the two traditional codes together. Codes with no variants should give themselves, and anything outside the known range should give undefined. Existing constants and values must not change.

The interface gives each region variant its own int and tells callers to compare whole values. That is right when the exact region matters, but it leaves nothing for the simpler question of which language a code belongs to. The comments admit the cost: region pairs of one language are not adjacent, and anyone who treats both Hebrew codes as Hebrew has to test both. The knowledge of which codes belong together therefore exists only in the constant names, and each piece of code that needs it has to rebuild it.

The failure is quiet. A comparison against eEV_LOCALE_HEBREW compiles and works for 27, and is simply false for eEV_LOCALE_HEBREW2, which is 50. The same goes for English: a test against eEV_LOCALE_UK_ENGLISH accepts 0 and rejects 34, though both are English. No numeric trick helps, because the codes are list positions and a range check cannot pick out a language.

Renumbering so that variants sit together is out of the question. These are public compile-time constants, so other classes probably have the old values baked in, and the numbers may also be passed on to code that expects them as they are. The grouping has to sit on top of the existing codes. I want a function that takes a code and returns the main code of its language, itself one of the existing constants, so that no second numbering appears beside the first.

For placement I choose a small final class nested in the interface, called EV_LOCALE_LANGUAGE, with one static method, getBase. A static method directly on the interface would read a little shorter, but it needs a newer language level than the rest of the declarations do, and I would have to check what the build accepts. A nested class is valid at any level and keeps the grouping next to the constants it depends on. The private constructor makes it plain that nobody is meant to create one.

Inside getBase I prefer a switch to a table. The comment on eEV_LOCALE_MAX points out that it can size an array indexed by code, and such an array would work, but it would need 58 entries in exactly the right order, most of them mapping to themselves, and one slip would shift everything after it. The switch names only the variants and returns the plain language constant for each group. Everything else falls to the default and comes back unchanged. A duplicated case label would not even compile.

Before the switch comes the same range rule the comment on eEV_LOCALE_UNDEFINED describes: below 0 or at eEV_LOCALE_MAX and above, the answer is eEV_LOCALE_UNDEFINED. Without that check the default branch would hand back 58 or 1000 as though it were a language. With it, getBase(-1) gives -1 and getBase(58) gives -1, while getBase(57), the last real code, Urdu, gives 57. For the cases that prompted this, getBase(50) gives 27 and getBase(34) gives 0, so comparing the result with eEV_LOCALE_HEBREW or eEV_LOCALE_UK_ENGLISH now succeeds where comparing the raw code is false.

Chinese needs a deliberate decision. Simplified and traditional text are not interchangeable for things like fonts or word lists, so folding all three codes into one would invite mistakes. I keep eEV_LOCALE_S_CHINESE on its own and map eEV_LOCALE_T_CHINESE_HK to eEV_LOCALE_T_CHINESE_TW. The class comment says so, because a reader would otherwise take it for an oversight. For eEV_LOCALE_SPANISH_SA I rely only on the fact that the name says Spanish; whatever region it stands for, its base is eEV_LOCALE_SPANISH.

I leave out a second method that compares two codes. Its one subtle point would be that two unknown values share the undefined result without sharing a language, and the usual question is about a single code against a known constant, where that trap does not arise. Several comments do have to follow the change. The header can no longer say the interface holds constants only, the Hebrew comment can no longer say both codes must be tested, and the one on eEV_LOCALE_MAX should remind whoever adds a region variant to give it a case too, since a missing case would silently make the variant its own language.

A test should pin each variant to its base, check that every base maps to itself, and confirm that applying getBase twice gives the same answer as applying it once for all codes from 0 to 57. It should also cover -1, 58 and a large negative number, and assert that simplified Chinese does not share a base with either traditional code. Since no constant changes, code that compares whole values keeps its present behaviour, and moving any of it to the language lookup can happen one place at a time.

@@ -1,20 +1,23 @@
 /*
  * Int codes for locales, numbered 0 to 57 without gaps, plus -1 for undefined and a count sentinel
  * of 58. Region variants get their own codes instead of sharing a language code, so callers
- * compare whole values. The interface holds constants only.
+ * compare whole values when the region matters. When only the language matters, they compare
+ * the result of EV_LOCALE_LANGUAGE.getBase, the one piece of logic beside the constants.
  */
 package com.privenex.office.evengine;
 
 public interface E$EV_LOCALE_TYPE {
 	/**
 	 * -1 lies outside 0 to 57, so a check such as code >= 0 && code < eEV_LOCALE_MAX rejects it
-	 * along with any other unknown value.
+	 * along with any other unknown value. EV_LOCALE_LANGUAGE.getBase applies the same check and
+	 * answers with this code for every value that fails it.
 	 */
 	public final static int eEV_LOCALE_UNDEFINED = -1;
 	
 	/**
 	 * Codes are list positions, not language identifiers: UK English is 0 while US English is 34,
-	 * so region pairs of one language are not adjacent.
+	 * so region pairs of one language are not adjacent. EV_LOCALE_LANGUAGE.getBase brings them
+	 * together; for English it gives this code, 0.
 	 */
 	public final static int eEV_LOCALE_UK_ENGLISH = 0;
 	public final static int eEV_LOCALE_KOREAN = 1;
@@ -69,7 +72,8 @@
 	
 	/**
 	 * A second Hebrew code, 50, exists beside 27; the two are distinct values, so code that treats
-	 * both as Hebrew has to test both.
+	 * both as Hebrew has to test both or compare EV_LOCALE_LANGUAGE.getBase, which gives 27 for
+	 * either.
 	 */
 	public final static int eEV_LOCALE_HEBREW2  = 50;
 	public final static int eEV_LOCALE_THAI  = 51;
@@ -81,7 +85,56 @@
 	public final static int eEV_LOCALE_URDU  = 57;
 	/**
 	 * One past the last real code, so it equals the locale count, 58, and can size an array
-	 * indexed by locale code; adding a locale means raising it.
+	 * indexed by locale code; adding a locale means raising it. A new region variant also needs
+	 * a case in EV_LOCALE_LANGUAGE.getBase, or it counts as a language of its own.
 	 */
 	public final static int eEV_LOCALE_MAX = 58;
+	
+	/**
+	 * Groups the locale codes by language. Simplified and traditional Chinese are kept apart on
+	 * purpose; only the two traditional codes share a base.
+	 */
+	public final static class EV_LOCALE_LANGUAGE {
+		private EV_LOCALE_LANGUAGE() {
+		}
+		
+		/**
+		 * Returns the main code of the language nLocale belongs to, nLocale itself if it has no
+		 * other base, or eEV_LOCALE_UNDEFINED if it is not a known code.
+		 */
+		public static int getBase(int nLocale) {
+			if (nLocale < 0 || nLocale >= eEV_LOCALE_MAX)
+				return eEV_LOCALE_UNDEFINED;
+			switch (nLocale) {
+			case eEV_LOCALE_US_ENGLISH:
+			case eEV_LOCALE_ENGLISH_AUSTRAILIA:
+			case eEV_LOCALE_ENGLISH_CANADA:
+			case eEV_LOCALE_ENGLISH_IRELAND:
+				return eEV_LOCALE_UK_ENGLISH;
+			case eEV_LOCALE_DUTCH_BELGIUM:
+				return eEV_LOCALE_DUTCH;
+			case eEV_LOCALE_CANADIAN_FRENCH:
+			case eEV_LOCALE_FRENCH_SWITZERLAND:
+			case eEV_LOCALE_FRENCH_BELGIUM:
+				return eEV_LOCALE_FRENCH;
+			case eEV_LOCALE_GERMAN_SWITZERLAND:
+				return eEV_LOCALE_GERMAN;
+			case eEV_LOCALE_ITALIAN_SWITZERLAND:
+				return eEV_LOCALE_ITALIAN;
+			case eEV_LOCALE_BRAZILIAN_PORTUGUESE:
+				return eEV_LOCALE_PORTUGUESE;
+			case eEV_LOCALE_SPANISH_MEXICO:
+			case eEV_LOCALE_SPANISH_SA:
+				return eEV_LOCALE_SPANISH;
+			case eEV_LOCALE_RUSSIAN_ISRAEL:
+				return eEV_LOCALE_RUSSIAN;
+			case eEV_LOCALE_HEBREW2:
+				return eEV_LOCALE_HEBREW;
+			case eEV_LOCALE_T_CHINESE_HK:
+				return eEV_LOCALE_T_CHINESE_TW;
+			default:
+				return nLocale;
+			}
+		}
+	}
 }
